When someone is filling in the device form and taps the back arrow, the screen closes at once, and the name, type, photos and videos entered so far are lost without warning. One stray tap can mean picking and uploading everything again.

Please ask for confirmation before leaving when the form differs from how it looked on opening, whether the user taps the arrow or uses the system back action. Declining should keep the form as it is. If nothing has changed, including an existing device opened and left alone, leaving should stay immediate.

The back arrow case in onViewClicked calls finish() and nothing else. It never looks at what the form holds, so an empty new device and one with a name, a type and several uploaded photos are treated alike. The system back action most likely ends the same way, through the inherited default. The need comes from that missing question: the screen has no idea whether leaving would cost the user anything.

To answer it I need a baseline. Always asking would be simpler, but it would annoy anyone who opens a record just to look at it. Asking whenever some field is non-empty works for a new device and fails for editing, because editDevice(bean) fills the form before the user touches anything. So I compare against the content at the moment the form becomes ready. The end of initView is the right point, since both the flag == 1 branch and the editing branch are finished by then.

A boolean set wherever the user changes something is the other obvious route. I decide against it because it has to be set in each place that alters the form: name selection, type selection, finished uploads and deletions. A later addition could easily forget it. It also cannot notice that a change has been undone. Comparing values needs one reading of the form and gives the right answer when the user picks another name and then goes back to the first one.

What I compare is the content that matters for submission: the name text, the two type codes, the image URLs and the uploaded video URLs. The codes need a little care. A record without a second type level may well carry null there, while choosing a type on screen probably stores an empty string. Both mean that no second level is set, so currentForm turns an empty or null code into "" before comparing. Otherwise choosing the same first level again on such a record would look like a change.

Take a new device with flag equal to 1 where the user picks the name "Pump" and nothing else. Today the arrow goes straight to finish() and "Pump" is gone. With the new code the baseline holds five empty strings, assuming the name starts out blank, and the current form has "Pump" in first position. The lists differ, so the dialog appears. Cancelling it has no listener behind it and leaves every value in place; the other button calls finish().

Now take an existing device named "Pump" with images "a;b" and no second type code. The baseline is taken after editDevice(bean), so it already contains "Pump" and the joined string "a;b", with "" for the missing code. If the user looks and leaves, both lists are equal and the arrow still calls finish() directly. If the user deletes the second image, the joined string becomes "a", the lists differ, and the question is asked. That is wanted, because a deletion is work that would be lost as well.

The two ways out should share the decision but keep their own ending. The arrow keeps calling finish() when nothing has changed, and onBackPressed passes to super in that case, so whatever the base class does there still happens. I know that InventoryTabNextActivity closes this screen with Utils.finishActivity once it has no more use for it. That call goes through neither the arrow nor the back action, so it raises no question after the flow is complete.

Coming back from the next step is a different matter. The values still differ from the baseline, and nothing shows that they have been saved, so going back from here asks again. I think that is correct, and the message says the content has not been submitted yet, which holds in that situation too. I leave the baseline alone when Next is tapped, because moving on to the following screen does not save anything by itself.

One limit remains. A photo that has been picked but whose upload has not finished is probably not in imgUrls yet, so it does not count as a change on its own. Tracking uploads in flight would need a reliable signal for failed ones as well, and I would have to check whether the presenter offers that. I keep to what the form actually holds. For the dialog I use the platform AlertDialog, which needs no layout or new resources, with its texts written in place like the titles set in initView.

A test should pin down that an untouched new form and an untouched edited record both close without a question, for the arrow and for the system back action. It should also cover a changed name, a deleted image and an added video, each of which must ask, and a name changed and then restored, which must not. Cancelling has to leave the activity open with its values intact, and confirming has to finish it. A record with a null second code, given the same first level again, is worth its own case. The comment above onViewClicked says that back closes the screen, so it has to mention the question too.

@@ -10,7 +10,9 @@
 package com.jalnefen.ui.tab4.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,18 +136,28 @@
      */
     private InventoryEntSellInfoBean bean;
 
+    /**
+     * Form content as it stood at the end of initView; leaving the screen compares the current
+     * content with it to tell whether anything would be lost.
+     */
+    private List<String> initialForm;
+
     @BindView(R.id.rcv_nre_video)
     RecyclerView rcvNreVideo;
 
     /**
-     * Back closes the screen, the name and type rows open their selection screens, and Next checks
-     * the form and moves on.
+     * Back closes the screen, asking first if the form has changed, the name and type rows open
+     * their selection screens, and Next checks the form and moves on.
      */
     @OnClick({R.id.back_iv, R.id.name_ll, R.id.type_ll, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (isFormChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.name_ll:
                 ActivityUtils.startActivityFade(this, InventoryEquipmentNameActivity.class);
@@ -372,6 +384,53 @@
             bean = (InventoryEntSellInfoBean) getIntent().getSerializableExtra("bean");
             editDevice(bean);
         }
+        // Taken last, so that a record loaded for editing counts as unchanged.
+        initialForm = currentForm();
+    }
+
+    /**
+     * The values that Next would submit, in a fixed order. A type code that is not set may be null
+     * or "", and both count as "" here.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                nameTv.getText().toString(),
+                StringUtils.isEmpty(deviceTypeFirstCode) ? "" : deviceTypeFirstCode,
+                StringUtils.isEmpty(deviceTypeSecondCode) ? "" : deviceTypeSecondCode,
+                TextUtils.join(";", imgUrls),
+                TextUtils.join(";", uploadVideoList));
+    }
+
+    private boolean isFormChanged() {
+        return !currentForm().equals(initialForm);
+    }
+
+    /**
+     * The system back action asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave and lose the changes; cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
